A doorbell looked up by its SIP name comes back with a row id of 0, because that lookup queries its own column list without the row id. If a caller edits such an entry and saves it, the update matches no row and a second copy of the doorbell is inserted. There is also no way to load a single doorbell by its row id. Lookups should return complete entries that can be saved back in place, and it should be possible to fetch one doorbell by row id. The column layout should be defined once.

Today the class reads doorbell rows in two separate ways. `fromCursor` reads a caller's cursor by position and expects the order `createLoader` asks for: url through switchCode at 0 to 6, `_id` at 7, deviceType at 8 and doorlock at 9. `findBySipName` runs its own query with a hand-written column list that leaves out `_id`. So it reads deviceType from 7 and doorlock from 8, and it never assigns `rowId`. Its own comment says rowId stays 0.

That 0 matters because of how `save` works. It sends an update with the selection `_id=` plus `ring.rowId`, and it inserts when the update touches no rows or hits a constraint violation. Suppose an entry with sipName "door1" is stored as row 5. `findBySipName("door1")` returns that entry with rowId 0. If a caller changes its name and calls `save`, the update runs against `_id=0`, matches nothing, and the insert adds a second "door1" row. Row 5 keeps its old name. The entry only looks like it can be saved back. In practice it can't. The settings screen probably avoids this only because it builds its entries from the loader cursor.

Row id is the only key `save` understands. Still, there is no way to fetch one doorbell by row id. A caller has to open the full loader cursor and search it, or fall back to the SIP name.

Both problems come from keeping the column order in two places. The mapping code in `findBySipName` is a copy of `fromCursor` with every index past 6 moved by one. I will define the projection once, as a private constant in the order `createLoader` already uses: url, name, sipName, type, username, password, switchCode, `_id`, deviceType, doorlock. `createLoader` passes that constant. A private helper queries the content URI with it, moves to the first row, and hands the row to `fromCursor`. It returns null when there is no row and closes the cursor either way. `findBySipName` then becomes a call to that helper with `sipName=?`. A new `findByRowId(int)` calls it with `_id=?` and the id as a string argument. I'm using a bound argument here rather than the string concatenation `save` uses, so it matches the sipName lookup.

I considered a smaller fix: keep the hand-written column list in `findBySipName`, add `_id`, and shift the later indexes again. That would set rowId, but the class would still hold two copies of the same mapping. The next new column would have to be added to both, with indexes that differ by one. Another option is to make `fromCursor` look up every column by name. That is sturdier, but it changes how a public method treats any cursor a caller hands it. Callers only pass cursors from `createLoader`, so it isn't needed. A shared constant keeps `fromCursor` exactly as it is and makes its position-based reads safe for every cursor this class builds.

The constant is private. Java arrays can't be made read-only, so a public array could be changed by any caller, and `fromCursor`'s positions would silently break. The public ways in stay `createLoader`, `fromCursor`, and the two lookups.

Nothing changes for the existing callers. `createLoader` returns a loader with the same columns in the same order, so the loader cursors read by the intercom fragment and the SIP preferences screen give the same entries through `fromCursor`. `findBySipName` keeps its signature and still returns null when nothing matches. When several rows share a SIP name, it still uses only the first. The one visible difference is the one the task asks for: the returned entry now has the real row id.

In the "door1" example, `findBySipName("door1")` now returns rowId 5. After the name change, `save` updates `_id=5`, touches one row, and inserts nothing, so the table still holds exactly one "door1". `findByRowId(5)` returns the same entry. `findByRowId(42)` on a table with no such row returns null.

Some edge cases need checking. A stored deviceType of NULL reads as 0 through `getInt` and becomes doorbell2n. That was already true in both old paths, because each checks only that the column exists in the projection. A type ordinal outside 0 to 2 still throws ArrayIndexOutOfBoundsException from `fromCursor`, just as the copied code in `findBySipName` did. No missing row behaves the same way it did. I'm not adding a null check on the cursor. The existing lookup didn't have one, and the provider probably always returns a cursor for this table.

Some comments have to follow the code. The `fromCursor` comment should point to the shared projection, not only to `createLoader`, since the lookups now depend on the same order. The comment in `findBySipName` about rowId staying 0 and the shifted indexes goes away with the copied mapping. Its place is taken by a note that the entry carries its row id, so saving updates that row. The `createLoader` comment should say it queries with the shared order. The note in `save` about the insert fallback is still accurate and stays as it is.

A test should pin down the round trip. Save an entry, find it by SIP name, change a field, and save again. The table should still have one row for that SIP name, with the changed value. The row id from `findBySipName` should equal the one `findByRowId` looks up, and both should return the same fields. `findByRowId` on an unused id should return null. Finally, a test should check that `createLoader`'s cursor, read through `fromCursor`, returns the same url, name, type, deviceType and doorlock as before, so the shared projection is shown not to shift any column.

@@ -28,8 +28,16 @@
 	public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/doorbell");
 	
 	/**
-	 * Reads columns by position, so the cursor must follow createLoader's order: url through
-	 * switchCode at 0–6, _id at 7, deviceType at 8 and doorlock at 9.
+	 * Column order shared by createLoader and the lookups below: url through switchCode at 0–6,
+	 * _id at 7, deviceType at 8 and doorlock at 9. Kept private so no caller can reorder it.
+	 */
+	private static final String[] PROJECTION = new String[] { "url", "name", "sipName", "type", "username", "password",
+			"switchCode", BaseColumns._ID, "deviceType", "doorlock" };
+	
+	/**
+	 * Reads columns by position, so the cursor must follow PROJECTION, the order createLoader and
+	 * the lookups query with: url through switchCode at 0–6, _id at 7, deviceType at 8 and doorlock
+	 * at 9.
 	 */
 	public static DoorbellEntry fromCursor(Cursor c) {
 		DoorbellEntry result = new DoorbellEntry();
@@ -51,28 +59,30 @@
 	
 	/**
 	 * Najde zvonek dle sipName, jinak vraci null.
+	 * Only the first matching row is used. The entry carries its rowId, so saving it updates that
+	 * row rather than inserting a new one.
 	 */
 	public static DoorbellEntry findBySipName(String sipName){
+		return findFirst("sipName=?", new String[]{sipName});
+	}
+	
+	/**
+	 * Finds the doorbell stored under the given row id, or returns null when there is none.
+	 */
+	public static DoorbellEntry findByRowId(int rowId){
+		return findFirst(BaseColumns._ID + "=?", new String[]{String.valueOf(rowId)});
+	}
+	
+	/**
+	 * Queries with PROJECTION and maps the first row through fromCursor; no match returns null.
+	 */
+	private static DoorbellEntry findFirst(String selection, String[] selectionArgs){
 		ContentResolver db = Application.getResolver();
-		DoorbellEntry result = null;		
-		
-		//url, name, sipName, type, username, password, switchCode, deviceType, doorlock
-		Cursor cursor = db.query(contentUri, new String[]{"url", "name", "sipName", "type", "username", "password", "switchCode", 
-				"deviceType", "doorlock"}, "sipName=?", new String[]{sipName}, null);
-		
-		// Only the first matching row is used, and no match returns null. This projection has no
-		// _id, so deviceType sits at 7 and doorlock at 8, and rowId stays 0.
+		DoorbellEntry result = null;
+		
+		Cursor cursor = db.query(contentUri, PROJECTION, selection, selectionArgs, null);
 		if(cursor.moveToFirst()){
-			result = new DoorbellEntry();
-			result.url = cursor.getString(0);
-			result.name = cursor.getString(1);
-			result.sipName = cursor.getString(2);
-			result.type = DoorbellType.values()[cursor.getInt(3)];
-			result.username = cursor.getString(4);
-			result.password = cursor.getString(5);
-			result.switchCode = cursor.getString(6);
-			if(cursor.getColumnIndex("deviceType") != -1) result.deviceType = DoorbellDeviceType.values()[cursor.getInt(7)];
-			result.doorlock = cursor.getString(8);
+			result = fromCursor(cursor);
 		}
 		
 		cursor.close();
@@ -89,12 +99,10 @@
 	}
 	
 	/**
-	 * This column order is the one fromCursor depends on.
+	 * Queries with PROJECTION, the column order fromCursor depends on.
 	 */
 	public static CursorLoader createLoader(Context context) {
-		return new CursorLoader(context, contentUri,
-				new String[] { "url", "name", "sipName", "type", "username", "password", "switchCode", BaseColumns._ID,
-						"deviceType", "doorlock" }, null, null, null);
+		return new CursorLoader(context, contentUri, PROJECTION, null, null, null);
 	}
 
 	public static void deleteAll(ContentResolver cr) {
